The test helpers that return the first view matching a condition each carry their own copy of the same depth-first walk over the view tree. The walk should exist once, so these lookups cannot drift apart and new ones stay short.

The helpers `findText` and `findList` repeat the same walk over the view tree. Each checks whether the current view has the wanted type and passes its own condition, and returns it if so. For a `ViewGroup`, each then recurses into the children in index order, returns the first non-null result, and otherwise returns null. They differ only in the type they test and the condition they apply. `findText` needs a `TextView` whose whole text equals the argument, and `findList` takes any `ListView`. The copies repeat the same traversal, so a fix to the traversal would have to be made twice.

I want one generic `findFirst(View, Class<T>, Predicate<T>)`. It uses `type.isInstance` and `type.cast` in place of the hard-coded `instanceof` and cast, and keeps the same recursion order and the same null at the end. The two finders then each pass a one-line lambda. I leave `showsText` alone. It collects no view and answers a substring question, and its comment contrasting it with `findText` stays accurate. I could write this as a list-collecting walk like `withListener`, but that would visit the whole tree and lose the early return. I refer to `java.util.function.Predicate` by its full name, as the file already does with `java.time.Duration`, so no import is needed.

Behaviour must not change, because both helpers are public or package-visible and other tests probably use them. `isInstance` accepts subclasses exactly as `instanceof` does, so an `EditText` still counts as a `TextView` and a subclass of `ListView` still counts as a list. The search stays depth-first with the parent before its children, so the first match is the same view as before. With no match the result is still null. The `text` parameter is effectively final, so the lambda in `findText` compiles without changing the signature.

Two examples. On an overlay that holds a `TextView` reading "App info", `findText(overlay, "App info")` returns that view today and after the change. A `TextView` reading "Open App info" is skipped in both cases, because the match is still on the whole text. Calling `findList` on the picker's decor view returns its first `ListView`. On a tree with no list it returns null, before and after.

@@ -115,11 +115,15 @@
 
     public static TextView findText(View view, String text) {
         // Returns the first exact match in depth-first order, or null when none exists.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-            return (TextView) view;
+        return findFirst(view, TextView.class, t -> text.equals(t.getText().toString()));
+    }
+
+    /** The first view of the given type that passes the test, parent before children, or null. */
+    static <T extends View> T findFirst(View view, Class<T> type, java.util.function.Predicate<T> test) {
+        if (type.isInstance(view) && test.test(type.cast(view))) return type.cast(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                T found = findFirst(((ViewGroup) view).getChildAt(i), type, test);
                 if (found != null) return found;
             }
         return null;
@@ -276,13 +280,7 @@
 
     static ListView findList(View view) {
         // Returns the first ListView in depth-first order, or null.
-        if (view instanceof ListView) return (ListView) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        return null;
+        return findFirst(view, ListView.class, l -> true);
     }
 
     @Test
